The row lookup used by the file job tests only searches what fits in one fixed layout pass of 1080 by 4000 pixels. A row that falls below that height is never bound to a view, so a test against a longer device list or folder dialog fails with "no row …" even though the item is in the adapter. That failure message also does not say which rows were there, so a typo looks the same as a missing file. Rows anywhere in the list should be found. When a row really is absent, the failure should list the titles that were seen.

Today `row(RecyclerView, String)` measures the list at exactly 1080 by 4000, lays it out once at its current scroll offset, and walks `getChildCount()` children, comparing each `tv_item_title` with the wanted name. A RecyclerView only creates and binds child views for the items that fit in the laid out area. So anything past the bottom of that 4000 pixel window simply has no child, and the loop ends with `throw new AssertionError("no row " + name)`. The helper silently caps how many items a test can work with. The cap depends on row height, not on anything the test states. `select`, `itemOption` and the dialog lookups in the copy and move tests all go through this one method, so the limit applies to all of them.

The other weakness is the failure text. "no row a.tx" says nothing about what the list held. Was the name misspelt? Was the list empty? Had a job not yet refreshed it? The loop already reads every visible title, so collecting them costs almost nothing.

One alternative is to make the measured height larger. That only moves the cap, and a very tall layout makes every lookup bind every row. Instead I keep the single pass as it is and add a fallback. If the row is not among the current children, I take the item count from `list.getAdapter()` and call `list.scrollToPosition(position)` for each position from 0 upward, laying the list out again after each call, until the row appears. `scrollToPosition` guarantees that the given position is laid out. So checking every position finds every item, even near the end, where the layout manager anchors to the bottom. Stepping one position at a time is slower than stepping a screenful, but it does not depend on how many children happen to be visible, and test lists are short.

The measure, layout and title scan move into a private static helper that returns the matching child or null. It also adds each non-null title it sees to a `LinkedHashSet`, so the failure message lists titles once each, in the order they were met. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`. The public signatures of both `row` methods stay the same. A row that is visible in the first pass is still returned from that first pass without scrolling, so existing tests get the same view as today.

Edge cases. A list with no adapter gives a count of 0, so only the first pass runs and the result matches today's apart from the message. When a lookup succeeds after scrolling, the list stays scrolled to that position. The returned child is laid out, so `performClick` and `performLongClick` behave as before. The next lookup first checks the current window and then scans from position 0 again, so the leftover scroll does no harm. When the name is absent, the list ends up scrolled to the last item. That only matters on a path that is already failing. The exception type is still `AssertionError` and the message still starts with "no row " and the name.

Two examples. Take a device list whose rows are tall enough that "z.txt" sits below 4000 pixels. Today `row("z.txt")` throws "no row z.txt". With the fallback, the scan scrolls to the position of "z.txt", finds its child and returns it. Now take a list holding a.txt and b.txt, with a test asking for "a.tx". Today the message is "no row a.tx". With the change it is "no row a.tx among [a.txt, b.txt]".

A test of the helper itself should fill a list with more rows than fit in 4000 pixels and check that `row` returns the last one with the right title. It should also check that a missing name throws an `AssertionError` whose message names the rows that were present.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,18 +22,24 @@
         return row((RecyclerView) content().getView().findViewById(R.id.recyclerView), name);
     }
 
-    /** The laid out row of a list whose title is the given name. */
+    /**
+     * The laid out row of a list whose title is the given name. Rows below the laid out
+     * height are brought in by scrolling the list to each position in turn; the failure
+     * names the titles that were seen.
+     */
     protected static View row(RecyclerView list, String name) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_item_title);
-            if (title != null && name.contentEquals(title.getText())) {
-                return list.getChildAt(i);
-            }
+        Set<String> seen = new LinkedHashSet<>();
+        View found = laidOutRow(list, name, seen);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            found = laidOutRow(list, name, seen);
         }
-        throw new AssertionError("no row " + name);
+        if (found == null) {
+            throw new AssertionError("no row " + name + " among " + seen);
+        }
+        return found;
     }
 
     /** Enters selection mode with the multiselect bar's button and checks the named rows. */
@@ -62,4 +71,22 @@
         option.performClick();
         idle();
     }
+
+    /** Lays the list out at its present scroll and returns the row with the title, or null. */
+    private static View laidOutRow(RecyclerView list, String name, Set<String> seen) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_item_title);
+            if (title == null) {
+                continue;
+            }
+            seen.add(title.getText().toString());
+            if (name.contentEquals(title.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
